Whenever the server denies READ or WRITE, HasPermission always falls back to accepting the user's own user data. There is no way to build a condition that requires the server to grant the permission outright. That makes it impossible to gate an action strictly on the permission, for example an administrative action on user data that a user should not be able to take on their own record. I want the fallback to become optional per condition. Existing conditions must behave exactly as they do today, and a condition with the fallback turned off must be recognisable when printed.

Today, `test` resolves the current content id from the session and builds a permission key from the permission name and a major. It then asks the `PolicyCMServer` through `checkPermission(id, key, true)`. If that answer is false and the permission is literally "READ" or "WRITE", it replaces the answer with `Capabilities.isMyUserData(id, cmServer)`. This fallback does not depend on how the condition was built. It applies with or without a `majorName`, and nothing a caller passes can switch it off.

The cause of the gap is that the fallback is hard-coded inside `test`, guarded only by the permission string. The class has no state that expresses "strict check". The only way to get a strict READ or WRITE check today is to write a second condition class, and that would duplicate the key building, the major resolution and the exception handling for no good reason.

I want a per-instance flag, `allowOwnUserData`, that defaults to true and is consulted in the fallback branch. Every existing construction site uses either the one-argument or the two-argument constructor. The state machine definitions build conditions like `new HasPermission("WRITE")` and `new HasPermission("UserData", "READ")`, and all of them must keep getting the fallback. So the existing constructors keep their signatures and their meaning. I add a three-argument constructor taking `majorName`, `permission` and the boolean. The two-argument constructor delegates to it with true. The one-argument constructor keeps assigning only `permission`, so the field needs an initializer of true for that path. That keeps `majorName` null for the one-argument form, as the existing field comment says.

I considered two other routes. One is a setter on the condition. The other is a separate subclass that overrides the fallback. The conditions are built inline inside nested `And` expressions in the definitions, so a setter would be awkward to chain there. It would also make the condition mutable after it has been put into a state machine. A subclass would need `test` to be split into overridable pieces. A constructor argument fits how these objects are made and is the smallest change that expresses the intent. I do not add a one-argument-plus-flag constructor. Passing null as `majorName` in the three-argument form already means "use the content id's own major", because `test` only calls `getMajorByName` when `majorName != null`. I document that in the constructor's javadoc.

In `test`, the branch condition becomes `!hasPermission && allowOwnUserData && ("READ".equals(permission) || "WRITE".equals(permission))`. Placing the flag before the string comparisons keeps the existing short-circuit order meaningful. With the flag off, `isMyUserData` is never called, so that server round trip is skipped entirely. Everything else in the method stays as it is: the null id returning false, the major resolution, the key creation, and the catch block that logs "Could not check permission" and returns false.

Here are two examples. The current content has major 7, the condition is `HasPermission("WRITE")`, the server denies the key built from "WRITE" and 7, and `isMyUserData` accepts the id. Both today and after the change, `test` returns true, because the flag is true by default. Now take the same content with `new HasPermission(null, "WRITE", false)`. The server's denial stands and `test` returns false without asking `isMyUserData`. For a permission other than READ or WRITE, the flag makes no difference in either case, because the string check already excludes the fallback.

For `toString`, I want a condition with the fallback disabled to be distinguishable in logs and when debugging state machine definitions. However, the existing text "HasPermission: permission=" followed by the name may be relied on wherever these conditions are printed. So I append ", ownUserData=false" only when the flag is off. Every condition built through the old constructors prints exactly what it prints today. I leave `majorName` out of the string, because adding it would change output for the existing two-argument uses and is not part of this task.

The header comment at the top of the file currently states flatly that a failed READ or WRITE check still passes when `Capabilities.isMyUserData` accepts the content. After the change that is no longer always true, so I amend it to say the fallback applies unless the condition was built with it turned off. The inline comment in the fallback branch gets a matching qualifier. The field's javadoc explains the default and which constructor changes it.

On edge cases: a null `permission` with the flag off behaves as before. The string comparisons are written with the literal first, so they never throw, and the server call behaves as it does now. The flag does not change which id is checked. It is still the current content's id, even when the major comes from `majorName`, as the existing comment says. Exceptions from `getMajorByName` or `checkPermission` still end in the catch block and produce false. Those calls happen before the fallback branch, so the flag cannot change that outcome.

A test should pin down four cases with a stubbed server that denies READ and a capabilities check that accepts the id. The one-argument and two-argument constructors still return true. The three-argument constructor with true returns true. The three-argument constructor with false returns false and never consults the user-data check. A second case should confirm that a server grant returns true regardless of the flag. A third should check `toString` for both flag values, confirming the old text is unchanged for the default and gains the suffix for the strict form.

@@ -3,7 +3,8 @@
  * PermissionFactory builds the permission key from the permission name and a major. That major is
  * the content id's own major, unless a major name was given, in which case the server resolves the
  * name. If the server check fails for READ or WRITE, the content still passes when
- * Capabilities.isMyUserData accepts it. A null content id or any exception gives false.
+ * Capabilities.isMyUserData accepts it, unless the condition was built with that own-user-data
+ * fallback turned off. A null content id or any exception gives false.
  */
 package com.dorvavia.cm.app.impl.state.condition;
 
@@ -37,6 +38,11 @@
      * used.
      */
     private String majorName;
+    /**
+     * Whether READ and WRITE also pass on the user's own user data when the server check fails.
+     * True unless turned off through the three-argument constructor.
+     */
+    private boolean allowOwnUserData = true;
 
     /**
      * @param permission a permission like READ, WRITE
@@ -45,9 +51,26 @@
         this.permission = permission;
     }
 
+    /**
+     * @param majorName name of a major the server resolves, or null for the content id's own
+     *                  major
+     * @param permission a permission like READ, WRITE
+     */
     public HasPermission(String majorName, String permission) {
+        this(majorName, permission, true);
+    }
+
+    /**
+     * @param majorName name of a major the server resolves, or null for the content id's own
+     *                  major
+     * @param permission a permission like READ, WRITE
+     * @param allowOwnUserData false to require the server to grant READ or WRITE even on the
+     *                         user's own user data
+     */
+    public HasPermission(String majorName, String permission, boolean allowOwnUserData) {
         this.majorName = majorName;
         this.permission = permission;
+        this.allowOwnUserData = allowOwnUserData;
     }
     
     @Override
@@ -78,8 +101,10 @@
             // majorName.
             boolean hasPermission = cmServer.checkPermission(id, key, true);
 
-            if(!hasPermission && ("READ".equals(permission) || "WRITE".equals(permission))) {
-                // READ and WRITE are also granted on the user's own user data
+            if(!hasPermission && allowOwnUserData
+                    && ("READ".equals(permission) || "WRITE".equals(permission))) {
+                // READ and WRITE are also granted on the user's own user data, unless this
+                // condition was built with that fallback turned off
                 hasPermission = Capabilities.isMyUserData(id, cmServer);
             }
             
@@ -92,6 +117,7 @@
 
     @Override
     public String toString() {
-        return "HasPermission: permission=" + permission;
+        return "HasPermission: permission=" + permission
+                + (allowOwnUserData ? "" : ", ownUserData=false");
     }
 }
